The NSE stock and index charts can only be asked for as "the last N days or months up to today", or as today's intraday chart. There is no way to get daily history for a fixed past window, such as one earlier quarter, without fetching everything from that point up to now and trimming it afterwards. Callers should be able to pass an explicit start and end date for NSE equity and index charts. The existing day/month calls must behave exactly as they do now, and an impossible range should fail clearly instead of sending a nonsensical request.

Today every NSE chart request gets its date window from `createParam(RestClient, DayType, int)`. For DAY with ops 1 it sends PeriodType "2" and no dates. In every other case it takes `Calendar.getInstance()`, formats that instant as the end date, and steps the calendar back by ops days or months for the start date. It then sends CDDate1, CDDate2, PeriodType "1" and Periodicity "1". The end of the window is therefore always "now". Suppose today is 15-04-2021. DAY 30 produces CDDate1 "16-03-2021" and CDDate2 "15-04-2021", and no combination of daytype and ops can yield "01-03-2021" to "31-03-2021". The request format itself has no such limit, since CDDate2 is just a dd-MM-yyyy string. The limit is only in how this class computes it.

The smallest useful feature is a second way of filling those two parameters from caller-supplied dates. That logic belongs beside the existing helper, so I add a `createParam(RestClient, Date, Date)` overload. It formats both dates with the shared `dddashMMdashyyyy` pattern and sends the same four parameters in the same order as the relative branch does now. With the from and to dates above it sends CDDate1 "01-03-2021", CDDate2 "31-03-2021", PeriodType "1" and Periodicity "1".

I then make the relative branch of the old `createParam` delegate to the new overload. That way there is exactly one place that writes the window parameters, so the two paths cannot drift apart. The branch still reads the current instant first and only then calls `cal.add`. `Calendar.getTime()` hands back a fresh `Date`, so holding the end as a `Date` instead of a formatted string is just as safe against the in-place `add`. The existing comment about that ordering stays true once "formatted" becomes "taken". The `todatestr`, `fromdatestr` and `df` locals in the old method lose their purpose and go away. The intraday branch is untouched. The other caller of this helper, which uses `StockChart.createParam(rc, daytype, days)` directly, keeps the same signature and the same output.

The two overloads differ in their second and third parameter types, `DayType, int` against `Date, Date`. Every existing call passes a `DayType` and an `int`, so overload resolution picks exactly what it picks today. Nothing in this file passes bare nulls to `createParam`, and a `(client, null, null)` call could not be ambiguous anyway, since null cannot be passed as an `int`.

Next comes the public entry point. I add `getNSEStockChart(String, Date, Date)` and `getNSEIndexChart(String, Date, Date)`. Copying the roughly fifty-line request-and-parse body of each method would create two more copies of logic that already exists three times. Instead I turn each current body into a private five-argument method that also takes `fromDate` and `toDate`. The existing three-argument public method becomes a one-line delegate that passes nulls for the dates. The new range method delegates with `DayType.DAY` and ops 0.

Inside the private body, the only change is at the point where `createParam(client, daytype, ops)` used to be called. When both dates are present it calls the range overload, and otherwise the relative one. The parameters before and after it (Segment, Series, IRFIntraExpiryMonth, then ct0, ct1, ctcount) keep their order.

Passing DAY with ops 0 in range mode is deliberate. The parsing half of each method picks the "dd-MM-yyyy HH:mm" format only when `ops == 1 && daytype == DayType.DAY`. With ops 0 it keeps the bare dd-MM-yyyy format, which matches the daily rows a PeriodType "1" request returns. Ops 0 can never be mistaken for intraday. The daytype and ops values are ignored for the request itself, because the dates are present.

The legacy calls keep their behaviour. `getNSEStockChart("INFY", DayType.DAY, 30)` now goes through the private method with null dates. It takes the `else` path to `createParam(client, daytype, ops)`, which sends exactly the four window parameters it sent before, in the same order. Intraday DAY 1 still sends PeriodType "2" with no dates and still parses HH:mm timestamps. The return values, the null on an empty reply, and the keep-the-row-on-failure behaviour in the loop are all part of the unchanged body.

I scope this to equities and indices and leave `getNSEFutureChart` out. A futures request also carries CDIntraExpiryMonth and FOIntraExpiryMonth, taken from the portfolio stock's current expiry, plus fixed expiry-month fields. An arbitrary historical window for a contract raises questions about which expiry applies, and that deserves its own decision. The BSE methods build their windows from Flag strings such as "5d" or "3M" in URLs, not from CDDate fields, so they are out of scope too. The `getStockChart` and `getIndexChart` dispatchers stay as they are. Callers that want a fixed range call the NSE methods directly.

Validation is the one real edge. With the private method treating null as "use daytype/ops", a caller who passed a null date to the public range method would silently get a DAY-0 window of just today. That is misleading. A range where the start lies after the end would go to the server as a reversed pair, with undefined results. So the range methods first call a small `checkDateRange` helper. It throws `IllegalArgumentException` if either date is null or if `fromDate.after(toDate)`. Equal dates are allowed and ask for a single day.

The comparison is on instants, not calendar days. A start at 15:00 and an end at 09:00 on the same day are rejected, even though both would format to the same dd-MM-yyyy text. I accept that strictness because the message is unambiguous and the fix for the caller is obvious. Going the other way would mean comparing formatted strings or truncating times, which hides what the caller actually passed.

The dates are formatted in the default time zone of the shared `SimpleDateFormat`, exactly as the relative window is today. A `Date` built for midnight in another zone could land on the neighbouring day. That is consistent with the present behaviour, and I note it in the method comments rather than change the zone handling. The shared formatter is not thread-safe, and that is also unchanged. The new path uses it in the same way the old path does.

The new overload needs `java.util.Date`, which the class does not import yet, so that import is part of the change. Nothing else new is called. `IllegalArgumentException` comes from the standard library, and everything else is already used in this class.

A test should pin down several things using a `RestClient` whose added parameters can be inspected. The range overload of `createParam` must send CDDate1 "01-03-2021", CDDate2 "31-03-2021", PeriodType "1" and Periodicity "1" for those two dates. The relative overload must produce the same four keys, in the same order as before, for DAY 30 and MONTH 3. DAY 1 must still send only PeriodType "2" and Periodicity "1". `getNSEStockChart` and `getNSEIndexChart` with a null date, or with a start after the end, must throw `IllegalArgumentException` before any request is made. Equal start and end must be accepted.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import com.privenix.utils.net.ResultPair;
@@ -67,18 +68,14 @@
      * to today. With ops 0 both dates are today.
      */
     public static void createParam(RestClient client, DayType daytype, int ops) {
-        DateFormat df = dddashMMdashyyyy;
-        String todatestr;
-        String fromdatestr;
-
         if (ops == 1 && daytype == DayType.DAY) {
             client.addParam("PeriodType", "2");
             client.addParam("Periodicity", "1");
         } else {
             Calendar cal = Calendar.getInstance();
-            // The end date is formatted before cal.add because add changes the calendar in place.
+            // The end date is taken before cal.add because add changes the calendar in place.
             // In the other order, both dates would be the start date.
-            todatestr = df.format(cal.getTime());
+            Date todate = cal.getTime();
 
                      /* compute start date */
 
@@ -87,14 +84,32 @@
             else
                 cal.add(Calendar.DATE, -ops);
 
-
-            fromdatestr = df.format(cal.getTime());
-
-            client.addParam("CDDate1", fromdatestr);
-            client.addParam("CDDate2", todatestr);
-            client.addParam("PeriodType", "1");
-            client.addParam("Periodicity", "1");
-        }
+            createParam(client, cal.getTime(), todate);
+        }
+    }
+
+    /**
+     * Sends an explicit daily window: CDDate1 and CDDate2 are fromDate and toDate formatted as
+     * dd-MM-yyyy in the default time zone, with PeriodType "1". Example: 1 March 2021 to
+     * 31 March 2021 sends "01-03-2021" and "31-03-2021".
+     */
+    public static void createParam(RestClient client, Date fromDate, Date toDate) {
+        DateFormat df = dddashMMdashyyyy;
+
+        client.addParam("CDDate1", df.format(fromDate));
+        client.addParam("CDDate2", df.format(toDate));
+        client.addParam("PeriodType", "1");
+        client.addParam("Periodicity", "1");
+    }
+
+    /**
+     * Rejects a missing date or a start later than the end. Equal dates are allowed.
+     */
+    private static void checkDateRange(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null)
+            throw new IllegalArgumentException("fromDate and toDate are required");
+        if (fromDate.after(toDate))
+            throw new IllegalArgumentException("fromDate is after toDate");
     }
 
     /**
@@ -529,6 +544,20 @@
      * Segment "OI" and no expiry fields.
      */
     public static ArrayList<ChartData> getNSEIndexChart(String indexCode, DayType daytype, int ops) {
+        return getNSEIndexChart(indexCode, daytype, ops, null, null);
+    }
+
+    /**
+     * Daily history of indexCode for the window fromDate to toDate, sent through the date-range
+     * createParam. Throws IllegalArgumentException when a date is null or fromDate is after
+     * toDate.
+     */
+    public static ArrayList<ChartData> getNSEIndexChart(String indexCode, Date fromDate, Date toDate) {
+        checkDateRange(fromDate, toDate);
+        return getNSEIndexChart(indexCode, DayType.DAY, 0, fromDate, toDate);
+    }
+
+    private static ArrayList<ChartData> getNSEIndexChart(String indexCode, DayType daytype, int ops, Date fromDate, Date toDate) {
 
         RestClient client = new RestClient(NSE_CHART_HISTORICAL_API);
 
@@ -549,7 +578,10 @@
         client.addParam("IRFIntraExpiryMonth", "");
 
 
-        createParam(client, daytype, ops);
+        if (fromDate != null && toDate != null)
+            createParam(client, fromDate, toDate);
+        else
+            createParam(client, daytype, ops);
         client.addParam("ct0", "g1|1|1");
         client.addParam("ct1", "g2|2|1");
         client.addParam("ctcount", "2");
@@ -615,6 +647,20 @@
      * quoted by plain symbol.
      */
     public static ArrayList<ChartData> getNSEStockChart(String stockCode, DayType daytype, int ops) {
+        return getNSEStockChart(stockCode, daytype, ops, null, null);
+    }
+
+    /**
+     * Daily history of stockCode for the window fromDate to toDate, sent through the date-range
+     * createParam. Throws IllegalArgumentException when a date is null or fromDate is after
+     * toDate.
+     */
+    public static ArrayList<ChartData> getNSEStockChart(String stockCode, Date fromDate, Date toDate) {
+        checkDateRange(fromDate, toDate);
+        return getNSEStockChart(stockCode, DayType.DAY, 0, fromDate, toDate);
+    }
+
+    private static ArrayList<ChartData> getNSEStockChart(String stockCode, DayType daytype, int ops, Date fromDate, Date toDate) {
         RestClient client = new RestClient(NSE_CHART_HISTORICAL_API);
 
         addNiftyHeader(client);
@@ -632,7 +678,10 @@
         client.addParam("IRFIntraExpiryMonth", "");
 
 
-        createParam(client, daytype, ops);
+        if (fromDate != null && toDate != null)
+            createParam(client, fromDate, toDate);
+        else
+            createParam(client, daytype, ops);
         client.addParam("ct0", "g1|1|1");
         client.addParam("ct1", "g2|2|1");
         client.addParam("ctcount", "2");
